When fresh data arrives while someone is partway down the plan list, the list jumps back to the top and they lose their place. Keep the reader where they were when the refreshed screen shows the same kind of list; a different kind should still start at the top.

Every refresh gives `recyclerView` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so the old one takes the position with it and the new one lays out from the first row. On the first fill that is harmless. The method probably runs again when a newer response comes in, and then the reader is thrown back to the top for no reason of their own.

The layout manager already knows how to describe its position through `onSaveInstanceState`, so I take that state before the replacement and hand it to the new manager once the adapter has been chosen. Reusing the old manager is the other obvious route, but every refresh also calls `setAdapter`, which removes the laid-out rows the manager takes its position from, so the list would still start from the top. Scrolling to a remembered row number would lose the pixel offset within that row, which the saved state keeps.

Position only means something if the list is still the same sort of list. I therefore compare the class of the adapter before and after, and restore only when they match. The first fill has no previous adapter, so nothing is restored there. The branch that sets a null adapter is also left alone. If the refreshed list is shorter than the remembered row, `LinearLayoutManager` discards the out-of-range position and starts from the top, so no extra bounds check is needed.

Take a reader whose first showing row is position 6, and a refresh that brings ten rows through the same adapter class. Today the list shows position 0 afterwards; with the state restored it shows position 6 at the same offset. If that refresh brings only four rows, it shows position 0 both ways. A test should pin down both cases, plus a refresh that switches adapter class and must open at the top. Titles, messages and buttons have no part in this.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,6 +126,11 @@
         if (selectPlanModel != null) {
             headerView.setTitle(selectPlanModel.getTitle());
             headerView.setMessage(selectPlanModel.getMessage());
+            // The scroll position lives in the layout manager, so it is saved before that is
+            // replaced. The old adapter tells later whether the same kind of list is shown again.
+            RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            Parcelable listState = previousManager != null ? previousManager.onSaveInstanceState() : null;
             // A new layout manager is set on every refresh, replacing the previous one.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             if (selectPlanModel.getHeader() != null) {
@@ -145,6 +151,14 @@
                 recyclerView.setAdapter(null);
             }
 
+            // Return to the saved position only if the same kind of list is shown again. A
+            // different kind, or the first fill, starts at the top.
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            if (listState != null && previousAdapter != null && currentAdapter != null
+                    && previousAdapter.getClass() == currentAdapter.getClass()) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
+
             // A missing action hides its button. A present action shows its button again on
             // later refreshes.
             if (selectPlanModel.getSecondaryAction() != null) {
